The save-and-reload test for the Data Services 3.1 editors checks less than it seems to. After the first reopen it compares only the first selected configuration, so a second, wrongly selected configuration would go unnoticed. In the table step it never checks that the table really shows the stored variables. It also edits "whichever row comes first" instead of $Year. After the editor-driven save it checks only the global variables, even though that save rewrites the whole task from the widgets. The test should pin down each of these so it fails when the editor or the save path breaks them.

The test has two halves. The first half saves a configuration and a task straight through the business-logic interface and reopens the task by uuid. The second half builds the real editor widgets on a shell and loads the reopened transfer object into them. It then changes the global-variables table, calls `fillObject` and saves again. The second half is the one that exercises the editor's save path, and it is also the one with the thinnest assertions.

The first weakness is the configuration check after the first reopen. It takes `filterSelectedObjects().iterator().next()`, casts it to `ObjConfigurationBobj31Ds` and compares its uuid with the saved configuration. The comment says outright that only the first selected object is compared. If the reopen selected the saved configuration plus another one, or the same one twice, the assertion would still pass. The intent is clearly "this configuration is the selected one", so the check should walk the whole selection: one element, with the right uuid, and nothing after it.

I want the same check after the second save too, so I put it in a small private helper that takes the expected configuration and a transfer object. It pulls an `Iterator<?>` from `filterSelectedObjects()`. That works whatever element type the selection collection declares, because the test only ever calls `iterator()` on it, and the cast to `ObjConfigurationBobj31Ds` is the same one the test makes now. Before taking the first element I assert `hasNext()` with a message. An empty selection then fails with a readable reason instead of a bare `NoSuchElementException`. After the uuid comparison I assert `hasNext()` is false. This needs `assertTrue`, `assertFalse` and `java.util.Iterator` imported. The existing `assertEquals` import stays.

The second weakness is in the table step. After `refreshWidgetContent(reopened)` a comment claims the table is filled with $Region and $Year, but nothing asserts it. The next lines remove $Region with `removeIf` and then call `rows.iterator().next().setValue("2025")`. That is correct only if the table held exactly $Region and $Year. If the load left the table empty, `next()` throws and the failure says nothing about the cause. If the table held an extra or stale row, `next()` on a `HashSet` picks whichever element hashing puts first. The test might then edit the wrong variable and still fail later with a confusing message, or even pass if the extra row was dropped on save.

So right after copying the table content into `rows`, I assert its rendered form. The existing `text` helper takes a `Set<ObjGlobalVarBobj31Ds>`, but the table works in `ObjGlobalVarBobjDi` rows. The relation between the two types has not been checked, so I do not try to generalise `text`. I add a sibling helper for table rows that produces the same sorted, space-joined `name=value` form. With the stored data the expected string is "$Region=EMEA $Year=2026", the same string the first reopen already checks on the transfer object. That ties the two views together. The helper relies on `getValue` on `ObjGlobalVarBobjDi`. It probably exists, since the class has a name/value constructor and `setValue`, but the compile will confirm it.

The edit itself then finds the row by name, the way the test already finds the $Year uuid on the transfer object: stream, filter on `getName().equals("$Year")`, `findFirst().get()`, `setValue("2025")`. After the edit I assert that the rows render as "$Year=2025". That confirms the removal took out exactly $Region before $Mode is added. The old comment explained why `iterator().next()` happened to be $Year. It becomes false once the selection is by name, so I replace it with one that says what is done now.

Two example states show the difference. Suppose the table loads correctly with {$Region=EMEA, $Year=2026}. The present lines and the new lines both edit $Year to 2025, and the new assertions pass along the way. Now suppose the load leaves the table holding {$Region=EMEA, $Year=2026, $Year=2026}, two distinct row objects with the same name. The present lines remove $Region and set 2025 on whichever $Year hashing returns first. The new lines fail at once, because the rendered string would be "$Region=EMEA $Year=2026 $Year=2026", and the failure points straight at the loading step.

One detail about mutating a row inside a `HashSet`: if `ObjGlobalVarBobjDi` hashes on its value, `setValue` leaves that element in the wrong bucket. That matters for lookups, not for iteration. Both the rendering helper and `table.setContent(rows)` only iterate, so the by-name edit is as safe as the current one.

The third weakness is after the second save. That save goes through `builder.fillObject(reopened)`, which, according to the test's own comment, copies every widget into the transfer object, not only the table. A bug in how the editor loads or writes back the configuration selection or the job name would silently wipe them on this save. The test would not notice, because it only reads `getGlobalVariables()` from the final reopen.

I keep the final transfer object in a local instead of calling `getGlobalVariables()` on a temporary. The variables are read from it as before, and it is also passed to the configuration helper and the job name check against "LoadSales". The existing two assertions on the saved variables, the "$Mode=full $Year=2025" text and the unchanged uuid of $Year, stay exactly as they are. The new checks come after them, with a comment on why the second save needs them.

I considered restructuring the shell handling so the shell is disposed in a `finally` block, and giving each row's `FormToolkit` a dispose. Both are cleanup of widget resources, not checks on the save path, and they would reindent the whole widget part of the method, so I leave them out. I also keep the direct-children lookup of the `GlobalVariablesTableViewer`. The test's comment explains that layout, and changing it is a separate question from what the round trip asserts.

After the change the test pins down four things. The saved configuration is the only selected one, after both the direct save and the editor-driven save. The table shows exactly the stored variables before editing. The edit, removal and addition act on the named rows. The job name survives `fillObject`. No existing assertion is dropped or loosened. The first-reopen configuration check becomes stricter, and everything else is additional.

@@ -7,6 +7,8 @@
 package com.zendenia.bobj31ds.ui.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendenia.bobj31ds.bo.ObjGlobalVarBobj31Ds;
 import com.zendenia.bobj31ds.bo.TaskBobj31Ds;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -90,8 +93,8 @@
 
 		// Reopening a stored task passes null as the parent group.
 		TaskBobj31DsTransferObj reopened = bl.getTaskBobj31DsTransferObject(bli.findByUuid(task), null);
-		// Only the first selected object is compared, and it must be the saved configuration.
-		assertEquals(config.getUuid(), ((ObjConfigurationBobj31Ds) reopened.getConfigurations().filterSelectedObjects().iterator().next()).getUuid());
+		// Exactly one configuration is selected, and it must be the saved configuration.
+		assertSelectedConfiguration(config, reopened);
 		assertEquals("LoadSales", reopened.getObject().getTaskImplementation().getJobName().getValue());
 		// text sorts the name=value pairs, so set order does not matter: $Region=EMEA sorts before
 		// $Year=2026.
@@ -118,10 +121,15 @@
 				.filter(GlobalVariablesTableViewer.class::isInstance).findFirst().get();
 		// as the table's Edit, Remove and Add change its rows
 		Set<ObjGlobalVarBobjDi> rows = new HashSet<ObjGlobalVarBobjDi>(table.getContent());
+		// The table must show the stored variables before anything is edited; otherwise the edits
+		// below would act on whatever the table happened to hold.
+		assertEquals("$Region=EMEA $Year=2026", rowText(rows));
 		rows.removeIf(row -> row.getName().equals("$Region"));
-		// With $Region removed only $Year is left, so the first element is $Year and its value
-		// becomes 2025.
-		rows.iterator().next().setValue("2025");
+		// The row to edit is found by name, so the value 2025 reaches $Year whatever the set's
+		// iteration order is.
+		rows.stream().filter(row -> row.getName().equals("$Year")).findFirst().get().setValue("2025");
+		// The removal took out $Region and nothing else.
+		assertEquals("$Year=2025", rowText(rows));
 		// The new $Mode row carries no uuid from the stored task.
 		rows.add(new ObjGlobalVarBobjDi("$Mode", "full"));
 		// The edited set becomes the table's content, which fillObject reads next.
@@ -133,15 +141,33 @@
 		// The shell is disposed only after fillObject, because fillObject reads the widgets.
 		shell.dispose();
 
-		Set<ObjGlobalVarBobj31Ds> saved = bl.getTaskBobj31DsTransferObject(bli.findByUuid(task), null).getGlobalVariables();
+		TaskBobj31DsTransferObj reopenedAgain = bl.getTaskBobj31DsTransferObject(bli.findByUuid(task), null);
+		Set<ObjGlobalVarBobj31Ds> saved = reopenedAgain.getGlobalVariables();
 		// $Region is gone, $Mode was added and $Year now holds 2025; sorting puts $Mode before
 		// $Year.
 		assertEquals("$Mode=full $Year=2025", text(saved));
 		assertEquals(year, saved.stream().filter(v -> v.getName().equals("$Year")).findFirst().get().getUuid());
+		// fillObject rewrote the whole task from the widgets, so the configuration selection and the
+		// job name must have come through the second save unchanged.
+		assertSelectedConfiguration(config, reopenedAgain);
+		assertEquals("LoadSales", reopenedAgain.getObject().getTaskImplementation().getJobName().getValue());
 	}
 
 	private static String text(Set<ObjGlobalVarBobj31Ds> vars) {
 		// Joins the sorted name=value pairs with single spaces, giving one string to compare.
 		return vars.stream().map(v -> v.getName() + "=" + v.getValue()).sorted().collect(Collectors.joining(" "));
 	}
+
+	private static String rowText(Set<ObjGlobalVarBobjDi> rows) {
+		// The same sorted name=value form as text, for the table's rows.
+		return rows.stream().map(row -> row.getName() + "=" + row.getValue()).sorted().collect(Collectors.joining(" "));
+	}
+
+	private static void assertSelectedConfiguration(ObjConfigurationBobj31Ds config, TaskBobj31DsTransferObj to) {
+		// Walks the whole selection, so a missing or a second selected configuration fails too.
+		Iterator<?> selected = to.getConfigurations().filterSelectedObjects().iterator();
+		assertTrue(selected.hasNext(), "no configuration is selected");
+		assertEquals(config.getUuid(), ((ObjConfigurationBobj31Ds) selected.next()).getUuid());
+		assertFalse(selected.hasNext(), "more than one configuration is selected");
+	}
 }
